When shadow mode for the Virtual Sacrificer packet dedup finds a packet whose data differs from the mirror, the warning only says that the data differs. It does not say where. With several slots, nested item tags and scalar fields in the packet, nobody can tell from that line what the dedup got wrong. After twenty mismatches the warnings stop, so a new kind of mismatch that first shows up later goes unreported.

Each shadow mismatch warning should name the first place where the tags differ and the two values found there. Mismatches should be tallied by that place, so the counts can be inspected. A kind of mismatch not seen before should still be reported after the first twenty warnings.

Today shadowCheck increments SHADOW_CHECKS and WOULD_SKIP, then asks same whether the packet tag and the mirror tag are equal. On a mismatch it increments SHADOW_MISMATCHES and warns while that count is at most 20. The message gives only the route name and the mismatch number. same is a plain boolean walk. It returns false at the first disagreement and keeps nothing about where that disagreement was, so shadowCheck has nothing more to say.

Shadow mode exists to show whether skipping packets is safe before the dedup is trusted. A bare "it differs" defeats that. The sent tag holds an "inventory" compound with "Size" and an "Items" list of entries carrying "Slot", "id", "Count", "tag" and possibly "ForgeCaps", next to the scalar state. A mismatch could be a count drift in one slot, a float written with different bits, an extra key, or a list of a different length. Each points at a different bug in the capture or the comparison, and the warning cannot tell them apart.

The second weakness is the hard cutoff at twenty. If the first twenty mismatches all come from one harmless source, a later mismatch of a different kind is silent. Only SHADOW_MISMATCHES grows, and a single number cannot show that something new appeared.

My plan has three parts. First, a tag walk that returns the first place two tags differ, or null when they are equal. Second, shadowCheck uses that walk in place of same, and the warning gains the path and the two values. Third, a public map counts mismatches by their path with list positions collapsed to "[]". "inventory.Items[0].Count" and "inventory.Items[3].Count" then share one count under "inventory.Items[].Count". The twenty-warning limit stays, but a mismatch whose collapsed path has never been seen still warns once.

One option is to change same itself to return a description, or to define same as "difference is null". I don't want either. same is public and returns a boolean. It is probably called on the dedup's normal path, not only in shadow mode, and it should stay an allocation-free walk. So the new walk sits beside it. same's javadoc will require the two to agree: difference returns null exactly when same returns true. A test has to hold that agreement, because two hand-kept walks can drift apart.

To keep that agreement I mirror same rule by rule. Identity first, which also covers two nulls. Then null against non-null, and a mismatch of m_7060_ or of class. For compounds, same checks that the key counts are equal and that every key of a is present in b with a same value. The new walk goes over a's keys and reports a key missing from b or a differing value. It then goes over b's keys and reports the first one a lacks. If every key of a is present and equal in b, the only way the counts can differ is an extra key in b, so the second loop finds exactly what the count check would reject. For lists, same requires equal size, equal m_7264_ and equal elements in order. The new walk checks m_7264_ first, then elements up to the shorter length, then size. It reports an element before a size change because the index is more useful. Floats and doubles compare by raw bits, as in same, and every other type falls back to equals.

Paths are built only while the recursion unwinds from a difference. A nested call returns a Difference whose path is relative to that level, and each caller prefixes its key, or its index in brackets. Walking two equal tags therefore allocates nothing beyond what iterating the compounds already does. Keys are joined by dots, indices sit in brackets with no dot before them, and the root is the empty path. The warning shows the root as "(root)". A key that itself contains a dot makes the path ambiguous, which I accept for a diagnostic.

Example: the packet tag's inventory has "Items" whose entry at position 0 has Count 3 as a byte, and the mirror's has 4. Today shadowCheck warns "... shadow mismatch #1: a Virtual Sacrificer would have left out a packet whose data differs from the last one it sent" and nothing more. With the new walk, the path is "inventory.Items[0].Count" and the detail shows the two byte tags as they print, probably "3b vs 4b". The map gains "inventory.Items[].Count" with count 1. That is a new kind, but with mismatch #1 it would warn anyway.

Second example: twenty mismatches have all come from "inventory.Items[].Count", and the twenty-first is a float whose bits differ. Today nothing is logged. With the new walk the float's collapsed path has never been counted, so countKind returns true and the warning appears. It shows the two values and the raw bits in hex, because a NaN against a NaN with other bits, or 0.0 against -0.0, looks nearly identical as text. A twenty-second mismatch at "inventory.Items[].Count" stays silent, as it is today.

Values go through describe, which uses the tag's own text and cuts it after VALUE_LIMIT characters, noting the full length. A whole item "tag" compound or an inventory list cannot flood the log. A missing side reads "absent", which also covers shadowCheck getting a null packet tag. same(null, mirror) is false, and the new walk reports the root as "absent vs …". The counter still rises as it does today.

The map must not grow without bound, since a key could carry ever-changing data. Once it holds PATH_LIMIT kinds, a new kind is neither counted nor treated as first. After twenty mismatches such kinds go quiet, as everything does today. The size check and computeIfAbsent are not one atomic step, so under concurrent shadow checks the map can go a few entries past the limit. That is harmless. computeIfAbsent together with incrementAndGet makes exactly one caller see count 1, so a new kind warns once and not once per racing thread.

Caller-facing behaviour: SHADOW_CHECKS, WOULD_SKIP and SHADOW_MISMATCHES count exactly as before, so a test asserting that the mismatch counter rises by one still holds. same is untouched. The warning text keeps its wording and gains the location and the values at the end. The extra warnings beyond twenty come only from new kinds, which is what the task asks for. shadowCheck's header line and its own comment say "same", so both need rewording to describe the new walk.

Tests should pin several things. same(a, b) equals difference(a, b) == null across nested compounds, lists of unequal length, differing element types, extra keys on either side, and floats that compare equal by value but not by bits. Paths should come out as expected, for example "inventory.Items[0].Count", "Items[1]" for a bare list element, and "" for a root type clash, with kind() collapsing indices. A new kind after the twentieth mismatch should add an entry to MISMATCH_PATHS while SHADOW_MISMATCHES still rises by one per mismatch.

The iteration order of compound keys is whatever the key set yields, so "first" means first in that order. When several keys differ, tests should assert only on tags with a single difference, or on a path from a known set.

@@ -5,7 +5,8 @@
  * and each returns false whenever it cannot prove equality. Forge's per-object data and
  * capabilities, read through handles resolved once in the static block, decide whether the
  * inventory check may run at all. leftOut counts skipped packets and logs one notice per route,
- * while shadowCheck compares tags with same without skipping anything.
+ * while shadowCheck compares tags with difference without skipping anything, names the first
+ * place where they differ, and counts mismatches by that place in MISMATCH_PATHS.
  */
 package bons.furious.patch.sanguinenetworks_coo49;
 
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,19 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong WOULD_SKIP = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Shadow mismatches counted by the kind of their first difference: its path with list
+     * positions collapsed to [], so the same field in different slots shares one count.
+     */
+    public static final Map<String, AtomicLong> MISMATCH_PATHS = new ConcurrentHashMap<>();
+
+    /** Warnings for any mismatch stop after this many; a kind seen for the first time still warns. */
+    private static final int WARN_LIMIT = 20;
+    /** MISMATCH_PATHS takes no new kind once it holds this many, so varying keys cannot grow it. */
+    private static final int PATH_LIMIT = 64;
+    /** Longest text of a tag value kept in a mismatch warning. */
+    private static final int VALUE_LIMIT = 80;
 
     public static long skipped;
     public static long skippedRelevant;
@@ -80,6 +96,31 @@
          * The tag of the last packet sent; slotsSame reads its "inventory" compound.
          */
         CompoundTag sent;
+    }
+
+    /**
+     * Where two tags first differ: path joins compound keys with dots and puts list positions in
+     * brackets, and is empty at the root; detail tells what differs there.
+     */
+    public record Difference(String path, String detail) {
+        Difference under(String key) {
+            return new Difference(path.isEmpty() ? key : path.charAt(0) == '[' ? key + path : key + "." + path, detail);
+        }
+
+        Difference underIndex(int index) {
+            String here = "[" + index + "]";
+            return new Difference(path.isEmpty() || path.charAt(0) == '[' ? here + path : here + "." + path, detail);
+        }
+
+        /** The path for a warning, "(root)" when the tags differ at the top. */
+        public String where() {
+            return path.isEmpty() ? "(root)" : path;
+        }
+
+        /** The path with list positions collapsed to [], the key of MISMATCH_PATHS. */
+        public String kind() {
+            return where().replaceAll("\\[\\d+\\]", "[]");
+        }
     }
 
     static {
@@ -250,17 +291,25 @@
 
     public static void shadowCheck(String name, CompoundTag packet, CompoundTag mirror) {
         // Every call counts as a check and as a packet that would be skipped; a mismatch is
-        // counted only when same finds the tags different, and warnings stop after the twentieth.
+        // counted only when difference finds the tags different. Warnings for any mismatch stop
+        // after the twentieth, but a mismatch of a kind not counted before still warns.
         SHADOW_CHECKS.incrementAndGet();
         WOULD_SKIP.incrementAndGet();
-        if (!same(packet, mirror)) {
+        Difference diff = difference(packet, mirror);
+        if (diff != null) {
             long mis = SHADOW_MISMATCHES.incrementAndGet();
-            if (mis <= 20) {
-                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: a Virtual Sacrificer would have left out a packet whose data differs from the last one it sent", name, mis);
+            boolean newKind = countKind(diff.kind());
+            if (mis <= WARN_LIMIT || newKind) {
+                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: a Virtual Sacrificer would have left out a packet whose data differs from the last one it sent, first at {}: {}",
+                        name, mis, diff.where(), diff.detail());
             }
         }
     }
 
+    /**
+     * Deep equality of two tags. difference must return null exactly when this returns true, so a
+     * rule changed here has to change there as well.
+     */
     public static boolean same(Tag a, Tag b) {
         // Identity also covers two nulls.
         if (a == b) return true;
@@ -292,6 +341,80 @@
         return a.equals(b);
     }
 
+    /**
+     * The first place where a and b differ, or null exactly when same(a, b) is true. Keys of a are
+     * visited in its key-set order before keys only b has; list elements are compared in order
+     * before the sizes. A path is built only once a difference is found.
+     */
+    public static Difference difference(Tag a, Tag b) {
+        if (a == b) return null;
+        if (a == null || b == null) return new Difference("", describe(a) + " vs " + describe(b));
+        if (a.m_7060_() != b.m_7060_() || a.getClass() != b.getClass()) {
+            return new Difference("", "type " + a.m_7060_() + " (" + a.getClass().getSimpleName() + ") vs "
+                    + b.m_7060_() + " (" + b.getClass().getSimpleName() + ")");
+        }
+        if (a instanceof CompoundTag ca) {
+            CompoundTag cb = (CompoundTag) b;
+            for (String key : ca.m_128431_()) {
+                Tag mine = ca.m_128423_(key);
+                Tag other = cb.m_128423_(key);
+                if (other == null) return new Difference(key, describe(mine) + " vs absent");
+                Difference inner = difference(mine, other);
+                if (inner != null) return inner.under(key);
+            }
+            // With every key of a present and equal in b, the key sets can only differ by a key
+            // that b has and a lacks; same catches that case through the key counts.
+            for (String key : cb.m_128431_()) {
+                if (!ca.m_128441_(key)) return new Difference(key, "absent vs " + describe(cb.m_128423_(key)));
+            }
+            return null;
+        }
+        if (a instanceof ListTag la) {
+            ListTag lb = (ListTag) b;
+            if (la.m_7264_() != lb.m_7264_()) return new Difference("", "element type " + la.m_7264_() + " vs " + lb.m_7264_());
+            int shared = Math.min(la.size(), lb.size());
+            for (int i = 0; i < shared; i++) {
+                Difference inner = difference(la.get(i), lb.get(i));
+                if (inner != null) return inner.underIndex(i);
+            }
+            return la.size() == lb.size() ? null : new Difference("", "size " + la.size() + " vs " + lb.size());
+        }
+        // Raw bits as in same; they are shown because differing NaNs read alike as text.
+        if (a instanceof FloatTag fa) {
+            int ba = Float.floatToRawIntBits(fa.m_7057_());
+            int bb = Float.floatToRawIntBits(((FloatTag) b).m_7057_());
+            return ba == bb ? null : new Difference("", describe(a) + " vs " + describe(b)
+                    + " (raw bits " + Integer.toHexString(ba) + " vs " + Integer.toHexString(bb) + ")");
+        }
+        if (a instanceof DoubleTag da) {
+            long ba = Double.doubleToRawLongBits(da.m_7061_());
+            long bb = Double.doubleToRawLongBits(((DoubleTag) b).m_7061_());
+            return ba == bb ? null : new Difference("", describe(a) + " vs " + describe(b)
+                    + " (raw bits " + Long.toHexString(ba) + " vs " + Long.toHexString(bb) + ")");
+        }
+        return a.equals(b) ? null : new Difference("", describe(a) + " vs " + describe(b));
+    }
+
+    /** A tag's text for a warning, cut after VALUE_LIMIT characters, or "absent" for null. */
+    static String describe(Tag tag) {
+        if (tag == null) return "absent";
+        String text = tag.toString();
+        return text.length() <= VALUE_LIMIT ? text : text.substring(0, VALUE_LIMIT) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Counts a mismatch under its kind and tells whether it is the first of that kind. Once
+     * PATH_LIMIT kinds are held, a new kind is neither counted nor reported as first.
+     */
+    static boolean countKind(String kind) {
+        AtomicLong count = MISMATCH_PATHS.get(kind);
+        if (count == null) {
+            if (MISMATCH_PATHS.size() >= PATH_LIMIT) return false;
+            count = MISMATCH_PATHS.computeIfAbsent(kind, k -> new AtomicLong());
+        }
+        return count.incrementAndGet() == 1;
+    }
+
     private static boolean flag(String name) {
         // A missing property reads as "true", so a switch is on unless it is set to "false" in any
         // case.
